Trace event types have a code and a display text, but nothing says what kind of event a code stands for. The numbering does not help: the line allocated event sits in the middle of the signalling messages, so anyone who wants to filter or group a trace must keep their own list of codes. Let callers ask, for any event code, whether it is a phone, line, signalling, feature or call event, and get a short display text for that group. Invalid or unknown codes should belong to no group rather than fail. Existing codes and texts must stay as they are.

The class gives each trace event a numeric code and a display text, and that is all it knows about the event. The comment above Q931_MESSAGE admits the awkward part: codes 12 and 14 to 18 are signalling messages, while 13 is LINE_ALLOCATED. The tail of the list has the same mixture, with BUTTON_STATE at 35 and BUTTON_IDLE at 36 followed directly by CALL_ANNOUNCEMENT at 37. The kind of an event is therefore visible in the constant names but cannot be obtained from the number in any simple way.

That matters to anyone who wants to show only signalling, or only line activity, from a trace. The obvious shortcut is a range test, and the numbering makes it wrong. A check for 12 to 18 takes in line allocated, and a check for 6 to 11 would miss it. Each consumer would have to keep its own list and get the exceptions right, so the knowledge belongs next to the constants.

Renumbering so that the kinds become contiguous is not an option. TraceEvent decodes this enum from an input stream, so the numbers are probably fixed by whatever sends them, and TraceBuffer builds types from literal values such as 22, 28 and 37. I leave every code alone and add a lookup on top: getCategory takes a code and returns one of six CATEGORY constants, and getCategoryText returns the matching short text.

For the lookup I considered a second array parallel to the display texts, indexed by code. It would fit the existing pattern, but a column of bare category numbers is hard to check by eye, and one slip shifts everything after it. A switch over the named constants states each membership openly, so LINE_ALLOCATED visibly stands with the line events. The category texts do go in a small array, because there are only six and their positions follow the category constants directly.

Both methods are static and take the int code. That suits callers who compare against the public constants, and it avoids relying on how the base class stores its value. A caller holding an instance has to obtain the number from it first; the base class probably offers an accessor for that, which still needs checking before a trace view is wired up to this. Nothing calls the new methods yet, and the constructors and the two protected overrides keep their behaviour.

A few memberships need a decision. The VOIP constants go with signalling, since an invite or a bye is a protocol message just as a Q.931 message is. LINE_PREALERTING counts as a line event and CALL_ALERTING as a call event, following their prefixes. PHONE_STATE, BUTTON_STATE and BUTTON_IDLE join the key presses under phone, because they describe the handset. TYPE_INVALID gets no case of its own and falls to the default, as does any number outside the known codes. Returning CATEGORY_NONE there is better than throwing, since one unfamiliar code should not stop a whole trace from being grouped.

Take code 13. Today the class offers only the constant LINE_ALLOCATED and the text "Line allocated", and a range test from 12 to 18 would count it as signalling. With the lookup, getCategory(13) gives CATEGORY_LINE, which is 2, and getCategoryText(13) gives "Line", while 12 and 14 both give 3 and "Signalling". Code 36 has the text "Button idle" and nothing to tie it to the phone; it now gives 1 and "Phone". Code 99 gives 0 and "None", and so does code 0. Because getCategoryText indexes only with what getCategory returns, it cannot run past the six texts.

A test should walk codes 1 to 37 and require a category other than CATEGORY_NONE for each, which also catches any of those codes left without a case. It should pin 12, 13 and 14 together, as well as 28, 36 and 37, because those are where neighbouring numbers mislead. Codes -1, 0 and 38 should all yield CATEGORY_NONE, and each category should be checked once against its text so that the array order stays tied to the constants.

@@ -26,7 +26,8 @@
 	public static final int LINE_OUT_OF_SERVICE = 11;
 	/**
 	 * Codes 12 and 14 to 18 are signalling message events, and code 13, line allocated, sits
-	 * between them, so the numbering is not grouped by kind.
+	 * between them, so the numbering is not grouped by kind. Use getCategory to find the kind of
+	 * a code instead of testing a range.
 	 */
 	public static final int Q931_MESSAGE = 12;
 	public static final int LINE_ALLOCATED = 13;
@@ -60,6 +61,14 @@
 	public static final int CALL_ANNOUNCEMENT = 37;
 	private static final int LAST_VALUE = 37;
 
+	/** Categories returned by getCategory; CATEGORY_NONE is for invalid and unknown codes. */
+	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_PHONE = 1;
+	public static final int CATEGORY_LINE = 2;
+	public static final int CATEGORY_SIGNALLING = 3;
+	public static final int CATEGORY_FEATURE = 4;
+	public static final int CATEGORY_CALL = 5;
+
 	/**
 	 * Thirty-eight texts for codes 0 to 37 in order; for example, code 26 reads Short code
 	 * matched.
@@ -75,6 +84,11 @@
 		"Response", "CANCEL", "Phone state", "Button state", "Button idle", "Call announcement"
 	};
 
+	/** Six texts for categories 0 to 5 in order. */
+	private static final String[] categoryRepresentation = {
+		"None", "Phone", "Line", "Signalling", "Feature", "Call"
+	};
+
 	public TraceEventTypeEnum() { super(); }
 
 	public TraceEventTypeEnum(Cardinal value) { super(value); }
@@ -82,4 +96,34 @@
 	protected int getLastValue() { return LAST_VALUE; }
 
 	protected String[] getStringRepresentations() { return stringRepresentation; }
+
+	/** Returns the category of an event code, or CATEGORY_NONE if it is invalid or unknown. */
+	public static int getCategory(int type) {
+		switch (type) {
+			case SWITCHHOOK: case DIALLED: case BUTTON_PRESSED: case FIXED_KEY_PRESSED:
+			case SOFTKEY_PRESSED: case PHONE_STATE: case BUTTON_STATE: case BUTTON_IDLE:
+				return CATEGORY_PHONE;
+			case LINE_SEIZED: case LINE_DIALLED: case LINE_INCOMING: case LINE_ANSWERED:
+			case LINE_CLEARED: case LINE_OUT_OF_SERVICE: case LINE_ALLOCATED:
+			case LINE_PREALERTING:
+				return CATEGORY_LINE;
+			case Q931_MESSAGE: case H225_MESSAGE: case H245_MESSAGE: case RAS_MESSAGE:
+			case Q932_MESSAGE: case DPNSS_MESSAGE: case VOIP_INVITE: case VOIP_ACK:
+			case VOIP_BYE: case VOIP_RESPONSE: case VOIP_CANCEL:
+				return CATEGORY_SIGNALLING;
+			case FEATURE_DND: case FEATURE_FORWARDING: case FEATURE_MWI:
+				return CATEGORY_FEATURE;
+			case CALL_STATE_CHANGED: case CALL_RETARGETING: case CALL_ALERTING:
+			case CALL_ANSWERED: case CALL_SHORTCODE_MATCHED: case CALL_DISCONNECT:
+			case CALL_ANNOUNCEMENT:
+				return CATEGORY_CALL;
+			default:
+				return CATEGORY_NONE;
+		}
+	}
+
+	/** Returns the display text for the category of an event code. */
+	public static String getCategoryText(int type) {
+		return categoryRepresentation[getCategory(type)];
+	}
 }
